Only the standard ResourceBundle lookup honours the default locale today. When a module skips that lookup, or when messages come from a named file, exactly one properties file is read, so translated messages are never picked up. A "<module>_messages_fr.properties" beside the base file, or a "msgs_fr.properties" beside a configured "msgs.properties", is simply ignored.

Both of these loading paths should take the default locale into account the way the standard mechanism does. The most specific file should win key by key, and any message it lacks should still come from the base file.

The formatter has three ways of building its bundle. With the standard mechanism it calls ResourceBundle.getBundle with the lower-cased module name plus "_messages" and Locale.getDefault(), so locale variants and the parent chain come for free. The other class-path branch calls classLoader.getResourceAsStream on exactly one name, the lower-cased module id followed by "_messages.properties", and wraps it in a PropertyResourceBundle. The filename constructor opens exactly the file it is given. Neither of those two paths knows a locale exists.

That is a real gap in what the class is for. Someone who chooses the non-standard path, probably to avoid the caching or class-loader behaviour of getBundle, loses localisation entirely. The same is true of anyone who points the factory at a message file. Take module "Kernel" with a default locale of fr_FR. Suppose the class path holds kernel_messages.properties with "E001=Bad {0}" and "E002=Gone {0}", and kernel_messages_fr.properties with "E001=Mauvais {0}". With the standard mechanism, format("E001", "x") gives "KERNELE001 Mauvais x". With the other branch it gives "KERNELE001 Bad x", because the French file is never opened.

I want both non-standard paths to behave like the standard one as far as locale goes. Each path should try the base name, then the language, then language plus country, then the full locale with its variant. The more specific bundles should sit on top of the less specific ones, so any key the French file lacks still resolves from the base. In the example, E001 then yields "KERNELE001 Mauvais x" and E002 yields "KERNELE002 Gone x".

One obvious alternative is to make the non-standard branch call ResourceBundle.getBundle as well, but then the two branches are no longer different, and the flag exists to keep them apart. Another is to merge all candidate files into a single Properties object. ResourceBundle already has a parent chain built for exactly this override-by-key behaviour. Its setParent method is protected, so a small private static subclass of PropertyResourceBundle can expose it through a package-private method. A static chain helper builds a bundle from an open stream and hangs the previous bundle under it. Loading the candidates from general to specific means that after the walk, b is the most specific bundle found, and its parents are all the others. getString on a PropertyResourceBundle falls through to its parent when its own handleGetObject returns null, so lookups behave as described.

The candidate list comes from a static helper that takes a Locale and returns suffixes. The first is the empty string for the base file, followed by "_" plus the language, then "_language_country" if the country is set, then "_language_country_variant" if the variant is set. This mirrors ResourceBundle's naming, including the odd "__US" form when the language is empty. For fr_FR it gives "", "_fr" and "_fr_FR". For a bare "en" locale it gives "" and "_en". I keep the order general-to-specific because the chain is built by stacking each new bundle on top of what came before.

In the class-path branch the loop builds each name as the module base name plus suffix plus ".properties". It opens each one and closes it in a finally block with IOUtils.closeQuietly, as the current code does. Each iteration has its own stream variable, so one close never touches another file's stream.

Error handling needs care so that messages do not change for cases that work today. At present an IOException or SecurityException prints its stack trace and yields the empty bundle, and a missing resource prints the WARN line and yields the empty bundle. With several candidates, one failing file should not throw away the others. So each exception still prints its stack trace and the loop moves on. After the loop, if nothing was loaded, the empty bundle is used. I track whether any candidate was either found or already reported through a stack trace, and print the existing WARN text only when neither happened. That way a missing base file with no variants gives exactly today's warning, and an I/O failure on the base gives exactly today's stack trace and no extra warning.

The filename constructor needs a way to put a suffix into an arbitrary path. I insert it before the last dot of the file name, so "conf/msgs.properties" yields "conf/msgs_fr.properties" and "conf/msgs_fr_FR.properties". A dot only counts if it belongs to the last path segment and is not that segment's first character. I compare it against the last '/' and the last File.separatorChar. Otherwise "dir.d/msgs" would turn into "dir_fr.d/msgs", and a hidden ".msgs" would turn into "_fr.msgs". When there is no usable dot, the suffix is appended, so "conf/logs" gives "conf/logs_fr". This needs java.io.File, and the list helper needs ArrayList and List, so the imports grow by three.

In that constructor the loop declares its FileInputStream per iteration, which removes the single shared variable. An IOException, including FileNotFoundException for variants that do not exist, stays silent as it is now. A null filename skips the loop entirely and still ends with the empty bundle. The comment about b being null then needs rewording, because it is now "none of the candidates could be read" rather than "the file was unreadable". The header comment at the top of the file describes the constructors' loading, so it needs to mention the locale variants too.

Some behaviour shifts slightly, and I accept it as part of the request. If the base resource fails with an IOException but a French variant loads, the bundle is now the French one instead of empty. If the base loads and a variant fails, the base is kept. If only a variant exists and the base is missing, the variant is used with no parent and no warning is printed, since a resource was found. When no variant files exist, the resulting bundle is a single PropertyResourceBundle built from the same stream as before. So every existing setup formats exactly as it does today, and the three constructor calls the factory makes keep their signatures and results.

The standard branch is untouched, and so is format. The module id prefix, the "????" fallback for unknown ids and the MessageFormat substitution all stay as they are. Nothing about the properties encoding changes, because each file is still read through the same PropertyResourceBundle(InputStream) constructor.

A test should set the default locale to fr_FR and use a class loader holding a base and a "_fr" resource. It should assert that an overridden key comes from the French file, that a key only in the base still resolves, and that an unknown key still produces the "????" form. A second case should do the same with temporary files through the filename constructor, including a path without an extension and one with a dot in a directory name. A third should confirm that with only the base file present the output is identical to today's. It should also confirm that with nothing present the WARN line is printed once and format falls back cleanly. The test should restore the default locale afterwards.

@@ -1,16 +1,21 @@
 /*
  * Builds log text for one module by looking up message ids in a properties bundle and filling in
  * parameters with MessageFormat. The constructors load the bundle by ResourceBundle lookup for the
- * default locale, from a "<module>_messages.properties" resource, or from a named file. When
- * loading fails they fall back to an empty bundle, so format never works on a null bundle. Each
+ * default locale, from "<module>_messages.properties" resources, or from a named file. The last two
+ * also read the default locale's variants (such as "<module>_messages_fr.properties"), chaining
+ * them so a more specific file overrides its base key by key. When no file loads they fall back to
+ * an empty bundle, so format never works on a null bundle. Each
  * result starts with the upper-cased module id followed directly by the message id.
  */
 package com.quatetro.logging;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -37,6 +42,69 @@
 		{
 			return(new Object[0][0]);
 		}
+	}
+
+	/**
+	 * A properties bundle whose parent can be set, so that a locale-specific file falls back to
+	 * the less specific ones for keys it does not define.
+	 */
+	private static class ChainedBundle extends PropertyResourceBundle
+	{
+		ChainedBundle(InputStream is) throws IOException
+		{
+			super(is);
+		}
+
+		void chain(ResourceBundle parent)
+		{
+			setParent(parent);
+		}
+	}
+
+	/**
+	 * Reads a bundle from the stream and places the previously loaded bundle, if any, under it.
+	 */
+	private static ResourceBundle chain(ResourceBundle parent, InputStream is) throws IOException
+	{
+		ChainedBundle child = new ChainedBundle(is);
+		if (parent != null)
+			child.chain(parent);
+		return(child);
+	}
+
+	/**
+	 * Lists the name suffixes to try for a locale, from the most general ("" for the base file)
+	 * to the most specific, following ResourceBundle naming: language, country, then variant.
+	 */
+	private static List<String> localeSuffixes(Locale locale)
+	{
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add("");
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (language.length() > 0)
+			suffixes.add("_"+language);
+		if (country.length() > 0)
+			suffixes.add("_"+language+"_"+country);
+		if (variant.length() > 0)
+			suffixes.add("_"+language+"_"+country+"_"+variant);
+		return(suffixes);
+	}
+
+	/**
+	 * Puts the suffix before the extension of the last path segment, or at the end when that
+	 * segment has none: "conf/msgs.properties" with "_fr" gives "conf/msgs_fr.properties".
+	 */
+	private static String localizedName(String filename, String suffix)
+	{
+		if (suffix.length() == 0)
+			return(filename);
+		int dot = filename.lastIndexOf('.');
+		int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+		if (dot <= sep+1)
+			return(filename+suffix);
+		return(filename.substring(0,dot)+suffix+filename.substring(dot));
 	}
 
 	public BundleMessageFormatter(String moduleID,boolean _bUseStdMechanism) 
@@ -68,29 +136,42 @@
 		}
 		else
 		{
-			InputStream is = null;
-			try
-			{
-				is = classLoader.getResourceAsStream(this.moduleID.toLowerCase(Locale.ENGLISH)+"_messages.properties");
-				if (is != null)
-					b = new PropertyResourceBundle(is);
-				else
-				{
+			// Walks from the base resource to the most specific one for the default locale, so
+			// "kernel_messages_fr.properties" overrides "kernel_messages.properties" key by key,
+			// as the standard mechanism does.
+			String baseName = this.moduleID.toLowerCase(Locale.ENGLISH)+"_messages";
+			// Set once a resource is found or a failure has been printed, so the warning below
+			// only appears when nothing at all was there.
+			boolean reported = false;
+			for (String suffix : localeSuffixes(Locale.getDefault()))
+			{
+				InputStream is = null;
+				try
+				{
+					is = classLoader.getResourceAsStream(baseName+suffix+".properties");
+					if (is != null)
+					{
+						reported = true;
+						b = chain(b, is);
+					}
+				} catch (IOException e)
+				{
+					reported = true;
+					e.printStackTrace();
+				} catch (SecurityException se)
+				{
+					reported = true;
+					se.printStackTrace();
+				} finally
+				{
+					IOUtils.closeQuietly(is);
+				}
+			}
+			if (b == null)
+			{
+				if (!reported)
 					System.err.println("WARN: logs messages file not found in classpath for module '"+moduleID+"'");
-					b = new BundleMessageFormatter.EmptyBundle();
-				}
-				
-			} catch (IOException e)
-			{
-				e.printStackTrace();
 				b = new BundleMessageFormatter.EmptyBundle();
-			} catch (SecurityException se)
-			{
-				se.printStackTrace();
-				b = new BundleMessageFormatter.EmptyBundle();
-			} finally
-			{
-				IOUtils.closeQuietly(is);
 			}
 		}
 		bundle = b;
@@ -99,23 +180,28 @@
 	{
 		this.moduleID = moduleID.toUpperCase(Locale.ENGLISH);
 		ResourceBundle b = null;
-		FileInputStream in = null;	
 		if (filename != null) 
 		{
-			try 
-			{
-				in = new FileInputStream(filename);
-				b = new PropertyResourceBundle(in);
-			} catch (IOException e) 
-			{
-			} finally
-			{
-				IOUtils.closeQuietly(in);
-			}
-		}
-
-		// A null filename and an unreadable file both leave b null, and either case gets the empty
-		// bundle.
+			// Same locale walk as the class-path lookup: "msgs.properties" is the base and
+			// "msgs_fr.properties", "msgs_fr_FR.properties" refine it for the default locale.
+			for (String suffix : localeSuffixes(Locale.getDefault()))
+			{
+				FileInputStream in = null;
+				try 
+				{
+					in = new FileInputStream(localizedName(filename, suffix));
+					b = chain(b, in);
+				} catch (IOException e) 
+				{
+				} finally
+				{
+					IOUtils.closeQuietly(in);
+				}
+			}
+		}
+
+		// A null filename and candidates none of which can be read both leave b null, and either
+		// case gets the empty bundle.
 		if (b == null)
 			b = new BundleMessageFormatter.EmptyBundle();
 		bundle = b;
